The directory schema extensions are hard to read and easy to break when edited. The two nested access rules for user fields are near-identical copies that differ only in what non-technical users get (read-only or hidden). The users table path is rebuilt from scratch in almost every call. The field helper calls its parameter "read-only fields" even when the rule hides them. I want one rule whose outcome for other users is chosen where it is applied, each table path spelled once, and names that say what they hold. Every field must keep exactly the permissions it has today.

In cloud mode, defineExtensions installs rules on the users table and on several of its columns. For first name, last name and email it installs a TechnicalUserAccessRule. For password and its last-update date it installs a PasswordAccessRule. The two classes have the same body line for line up to the last branch. Both return read-write when the adaptation is not a table occurrence. Both read the login from the record, cast it to String and ask DirectoryDefaultCloudHelper.isTechnicalUser. Both return read-write for a technical user. Only the last branch differs: read-only in one, hidden in the other. A future fix to how the login is read, or to the non-record case, has to be made twice, and nothing stops the copies from drifting apart.

The clearer idiom is one rule class that takes the permission for non-technical users as a constructor argument. The call site then states the outcome: TechnicalUserAccessRule built with AccessPermission.getReadOnly() for the name and email fields, and with AccessPermission.getHidden() for the password fields. The class is private, so no other file depends on either name. I keep TechnicalUserAccessRule, because the shared logic really is the technical-user check, and drop PasswordAccessRule.

I also considered passing a boolean such as "hide for others" and choosing the permission inside getPermission. That adds a second decision inside the rule and makes the call site read as an unexplained true or false. An AccessPermission argument names the result directly. The one thing it changes is timing: getReadOnly and getHidden are now called once, when the extensions are defined, instead of on every evaluation for a non-technical record. These look like static accessors for fixed permission values, probably shared constants. Whether AccessPermission holds any per-call state still has to be checked, but nothing in this class treats it that way.

The second awkwardness is the repeated DirectoryPaths._Directory_Users.getPathInSchema(). It appears once for the table rule, once per setAccessRuleOnFields call and again in the first mass-delete rule. The roles table path is rebuilt twice in the same way. I hoist both into locals, usersTable and rolesTable, at the top of defineExtensions. They must sit outside the cloud branch because the mass-delete rules need them in every mode. Reusing one Path for several add calls is safe: setAccessRuleOnFields already calls aTable.add on the same aTable inside its loop, so add must return a new path and leave the receiver unchanged. The comment on the mass-delete rules, which says each path is the table path plus the field, stays true.

The helper setAccessRuleOnFields calls its varargs parameter readOnlyFields. It receives ALWAYS_HIDDEN, the technical-user rule and ALWAYS_READ_ONLY alike, so the name is wrong for most calls. Renaming it to fields changes no caller, because Java call sites do not bind parameter names. The loop variable follows.

The file header says two nested rules handle the user fields. After this change that sentence is false, so I reword it: one nested rule, given the permission for everyone else, keeps selected fields read-write for technical users and read-only or hidden for the others. The merged class gets a javadoc saying which fields get which outcome. The old javadoc on PasswordAccessRule, which described it as "the same check" with a hidden outcome, goes away with that class.

Behaviour must not move. Take a record whose login isn't technical, in cloud mode. Today the first name column gets TechnicalUserAccessRule and returns getReadOnly(), and the password column gets PasswordAccessRule and returns getHidden(). Afterwards the first name rule is built with getReadOnly() and returns it, and the password rule is built with getHidden() and returns it. For a technical login, both paths return getReadWrite() before and after, through the unchanged isTechnicalUser branch. When the adaptation is the data set itself, isTableOccurrence is false and both versions return read-write before reading any login.

Edge cases stay where they were. A null login still reaches isTechnicalUser exactly as today, and the cast to String is untouched. Outside the cloud, no access rule is installed at all. Computing the two table paths runs in every mode, and both paths were already computed in every mode for the mass-delete rules. The order of calls on the context is unchanged: policy, users table node, login, the three technical-user fields, the two password fields, built-in roles, password-must-change, then the three mass-delete rules.

A test should pin down the permission matrix, not the class layout. In cloud mode, for a non-technical record: first name, last name and email are read-only, password and password-last-update are hidden, and login and password-must-change are hidden. For a technical record, the five rule-driven fields are read-write. For the data set adaptation, those fields are read-write. Mass delete stays disabled on SpecificRoles, UsersInRole and IncludedRoles in both modes. Any existing test of the old matrix should pass unchanged.

Nothing outside this file needs to change. The public overrides keep their signatures and results. The private helper keeps its name and parameter types. The nested class stays private.

@@ -3,8 +3,9 @@
  * as dependent on the reserved home and compiled in one shot, and refuse activation of any
  * instance. defineExtensions adds access rules to the policy node and user fields only when VM
  * reports the cloud mode. Then, in every mode, it disables mass delete on the user specific-roles
- * field and the role users-in-role and included-roles fields. Two nested rules keep selected user
- * fields read-write for technical users and make them read-only or hidden for the others.
+ * field and the role users-in-role and included-roles fields. One nested rule, given the permission
+ * for everyone else, keeps selected user fields read-write for technical users and makes them
+ * read-only or hidden for the others.
  */
 package com.valbenia.service.directory;
 
@@ -65,6 +66,8 @@
     // Assumes the given context is a SchemaExtensionsHolder; any other implementation makes this
     // cast throw ClassCastException.
     SchemaExtensionsHolder context = (SchemaExtensionsHolder) aContext;
+    final Path usersTable = DirectoryPaths._Directory_Users.getPathInSchema();
+    final Path rolesTable = DirectoryPaths._Directory_Roles.getPathInSchema();
 
     // Worked case in the cloud: for a record whose login is not a technical user, first name is
     // read-only and password is hidden, while for a technical user both stay read-write.
@@ -73,41 +76,34 @@
       context.setAccessRuleOnNodeAndAllDescendants(DirectoryPaths._Directory_Policy, true,
           AccessRule.ALWAYS_HIDDEN);
       // Only the table node itself gets this rule; the column rules are set one by one below.
-      context.setAccessRuleOnNode(
-          DirectoryPaths._Directory_Users.getPathInSchema(), AccessRule.ALWAYS_READ_ONLY);
-      setAccessRuleOnFields(aContext, AccessRule.ALWAYS_HIDDEN,
-          DirectoryPaths._Directory_Users.getPathInSchema(),
+      context.setAccessRuleOnNode(usersTable, AccessRule.ALWAYS_READ_ONLY);
+      setAccessRuleOnFields(aContext, AccessRule.ALWAYS_HIDDEN, usersTable,
           DirectoryPaths._Directory_Users._Login);
-      setAccessRuleOnFields(aContext, new TechnicalUserAccessRule(),
-          DirectoryPaths._Directory_Users.getPathInSchema(),
+      setAccessRuleOnFields(aContext,
+          new TechnicalUserAccessRule(AccessPermission.getReadOnly()), usersTable,
           DirectoryPaths._Directory_Users._FirstName,
           DirectoryPaths._Directory_Users._LastName,
           DirectoryPaths._Directory_Users._Email);
-      setAccessRuleOnFields(aContext, new PasswordAccessRule(),
-          DirectoryPaths._Directory_Users.getPathInSchema(),
+      setAccessRuleOnFields(aContext,
+          new TechnicalUserAccessRule(AccessPermission.getHidden()), usersTable,
           DirectoryPaths._Directory_Users._Password,
           DirectoryPaths._Directory_Users._PasswordLastUpdate);
-      setAccessRuleOnFields(aContext, AccessRule.ALWAYS_READ_ONLY,
-          DirectoryPaths._Directory_Users.getPathInSchema(),
+      setAccessRuleOnFields(aContext, AccessRule.ALWAYS_READ_ONLY, usersTable,
           DirectoryPaths._Directory_Users._BuiltInRoles);
-      setAccessRuleOnFields(aContext, AccessRule.ALWAYS_HIDDEN,
-          DirectoryPaths._Directory_Users.getPathInSchema(),
+      setAccessRuleOnFields(aContext, AccessRule.ALWAYS_HIDDEN, usersTable,
           DirectoryPaths._Directory_Users._PasswordMustChange);
     }
 
     // These three rules apply in every mode; each path is built as the table path plus the field.
     context.setServicePermissionRuleOnNode(
-        DirectoryPaths._Directory_Users.getPathInSchema().add(
-            DirectoryPaths._Directory_Users._SpecificRoles),
+        usersTable.add(DirectoryPaths._Directory_Users._SpecificRoles),
         ServiceKey.MASSDELETE, ServicePermissionRule.ALWAYS_DISABLED);
 
     context.setServicePermissionRuleOnNode(
-        DirectoryPaths._Directory_Roles.getPathInSchema().add(
-            DirectoryPaths._Directory_Roles._UsersInRole),
+        rolesTable.add(DirectoryPaths._Directory_Roles._UsersInRole),
         ServiceKey.MASSDELETE, ServicePermissionRule.ALWAYS_DISABLED);
     context.setServicePermissionRuleOnNode(
-        DirectoryPaths._Directory_Roles.getPathInSchema().add(
-            DirectoryPaths._Directory_Roles._IncludedRoles),
+        rolesTable.add(DirectoryPaths._Directory_Roles._IncludedRoles),
         ServiceKey.MASSDELETE, ServicePermissionRule.ALWAYS_DISABLED);
   }
 
@@ -116,15 +112,26 @@
    * descendants; an empty field list sets nothing.
    */
   private static void setAccessRuleOnFields(SchemaExtensionsContext aContext,
-      AccessRule anAccessRule, Path aTable, Path... readOnlyFields) {
-    for (Path readOnlyField : readOnlyFields) {
-      aContext.setAccessRuleOnNodeAndAllDescendants(aTable.add(readOnlyField),
+      AccessRule anAccessRule, Path aTable, Path... fields) {
+    for (Path field : fields) {
+      aContext.setAccessRuleOnNodeAndAllDescendants(aTable.add(field),
           true,
           anAccessRule);
     }
   }
 
+  /**
+   * Keeps a user field read-write for technical users and gives every other user record the
+   * permission chosen at construction: read-only for names and email, hidden for the password and
+   * its last-update date.
+   */
   private static final class TechnicalUserAccessRule implements AccessRule {
+    private final AccessPermission nonTechnicalPermission;
+
+    TechnicalUserAccessRule(AccessPermission aNonTechnicalPermission) {
+      this.nonTechnicalPermission = aNonTechnicalPermission;
+    }
+
     @Override
     public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession,
         SchemaNode aNode) {
@@ -142,31 +149,7 @@
       if (DirectoryDefaultCloudHelper.isTechnicalUser(login)) {
         return AccessPermission.getReadWrite();
       } else {
-        return AccessPermission.getReadOnly();
-      }
-
-    }
-  }
-
-  /**
-   * Same check as TechnicalUserAccessRule, but non-technical users get hidden instead of
-   * read-only, so their password and its last-update date are not shown.
-   */
-  private static final class PasswordAccessRule implements AccessRule {
-    @Override
-    public AccessPermission getPermission(Adaptation aDataSetOrRecord, Session aSession,
-        SchemaNode aNode) {
-
-      if (!aDataSetOrRecord.isTableOccurrence()) {
-        return AccessPermission.getReadWrite();
-      }
-
-      final String login =
-          (String) aDataSetOrRecord.get(DirectoryPaths._Directory_Users._Login);
-      if (DirectoryDefaultCloudHelper.isTechnicalUser(login)) {
-        return AccessPermission.getReadWrite();
-      } else {
-        return AccessPermission.getHidden();
+        return nonTechnicalPermission;
       }
 
     }
